On the activation screen, typing only spaces into the first name field hides the "required" error, although a name of spaces is still rejected on the next submit. The error should stay until the field holds a name that submit would accept, so the form doesn't mislead people.

The text watcher on firstNameEdt clears the error whenever the field is not null or empty, without looking at what the characters are. validateFirstName trims first and only then checks for emptiness. The two places therefore disagree about what an empty name is, and the disagreement shows when someone has been told the name is required and then presses the space bar.

Take a field that shows first_name_required and receives two spaces. Under the present lines the watcher sees two characters and sets the error to null, so the field looks fine. The next tap on submit trims the same text to an empty string and brings the error back. With the new lines the watcher sees an empty trimmed name and leaves the error alone. For " Ana" the present lines clear the error at the leading space and the new lines clear it as soon as the first letter arrives, and the value passed to register is still "Ana".

I could swap isNullOrEmpty for isNullOrBlank in the watcher, and that would cure the symptom. But the trimming expression is already written twice, once for validation and once for the register call, and the watcher would then hold a third wording of the same rule. I prefer one small private function that returns the trimmed name, used by all three, so that what clears the error, what passes validation and what is sent cannot drift apart. The field already holds the new text when the after-change callback runs, so reading it there is safe.

Deleting a valid name back to nothing still neither clears nor raises an error until submit, and I leave that alone, since complaining while someone is retyping would be a different behaviour. The comment above the watcher describes whitespace as enough to clear the error, so it has to change too. A UI test should submit an empty field, type spaces and expect the error to remain, then type a letter and expect it to go.

@@ -41,10 +41,10 @@
             }
         })
 
-        // Any non-empty text clears the error at once, even whitespace only; validateFirstName
-        // trims, so "  " still fails on the next submit.
+        // The error clears only once the trimmed name is non-empty, the same rule that
+        // validateFirstName applies, so typing just spaces leaves it showing.
         binding.firstNameEdt.doAfterTextChanged {
-            if (!it.isNullOrEmpty()) binding.firstNameInputLayout.error = null
+            if (enteredFirstName().isNotEmpty()) binding.firstNameInputLayout.error = null
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -53,7 +53,7 @@
             // Both calls are issued back to back, and register does not wait for the OTP result;
             // each outcome comes back through its own observer below.
             viewModel.regenerateOtp(Places.email)
-            viewModel.register(Places.email, binding.firstNameEdt.text.toString().trim())
+            viewModel.register(Places.email, enteredFirstName())
         }
 
         viewModel.otpRegenerateState.observe(this) { result ->
@@ -94,13 +94,16 @@
         }
     }
 
+    /** The first name as it is validated and registered: the field's text, trimmed. */
+    private fun enteredFirstName(): String =
+        binding.firstNameEdt.text.toString().trim()
+
     /**
-     * Trims before checking, so an all-space name counts as empty and shows first_name_required;
+     * Checks the trimmed name, so an all-space name counts as empty and shows first_name_required;
      * otherwise it clears any shown error and returns true.
      */
     private fun validateFirstName(): Boolean {
-        val name = binding.firstNameEdt.text.toString().trim()
-        return if (name.isEmpty()) {
+        return if (enteredFirstName().isEmpty()) {
             InputLayoutErrors.showError(binding.firstNameInputLayout, R.string.first_name_required)
             false
         } else {
